Importing a model skips the bivariate piecewise-linear group checks for any variable whose second parent is not among the imported variables, so a malformed group can be stored unnoticed. Every imported bivariate variable should be checked; models with such malformed groups should now fail to import.

The import collects bivariate piecewise variables in one list, pwl2dVarsToUpdate, and uses it for two different things. As the comment in the loop says, a variable enters that list only when its second parent is found, which is right for writing parent keys, because without a match there is no key to write. The grouping under "Validate Bivariate PWL vars" then iterates the same list, so a variable with a blank or unmatched second parent name never reaches pwl2dVarMap. Whether a group is well formed has nothing to do with whether a parent name resolves, yet the second decides whether the first is examined.

Suppose group 4 holds three bivariate variables, and only the first names a second parent that is in the import. Today the map entry for 4 holds one variable, so any clash involving the other two goes unseen. With the new lines it holds all three. If none of the three resolves, the map has no entry for 4 today and group 4 is not checked at all; afterwards it is there with three members.

I give validation its own list, pwl2dVars, filled as soon as the loop recognises a PiecewiseLinear2dVar and before the parent name is looked at. The simpler-looking route of adding every variable to pwl2dVarsToUpdate is wrong, since that list probably drives the parent key update and would then carry variables with no resolved key. Rejecting an unmatched second parent outright is also too strong: the loop tolerates it today, and I want that to stay so. The continue still ends the handling of these variables, and the loop comment has to change because it describes the old coupling.

The visible consequence is that some models that import today will be refused, with the error the group checks already raise. I expect the rule to be at most one missing knot per parent in a group, which is worth confirming when writing tests. A test should import a group that breaks the rule with unmatched second parents and expect failure, and import a well-formed group with an unmatched second parent and expect success. A group whose parents all resolve should be treated as it is now, because both lists then have the same contents in the same order.

@@ -294,17 +294,20 @@
             
             List<AbstractDerivedVar> derivedVarsToUpdate = new ArrayList<AbstractDerivedVar>();
             List<PiecewiseLinear1dVar> pwl1dVars = new ArrayList<PiecewiseLinear1dVar>();
+            List<PiecewiseLinear2dVar> pwl2dVars = new ArrayList<PiecewiseLinear2dVar>();
             List<PiecewiseLinear2dVar> pwl2dVarsToUpdate = new ArrayList<PiecewiseLinear2dVar>();
             
             //Double check the model vars themeselves and make sure the parent key is set properly 
             for (AbstractVar var : myModelVars)
             {
                // For a 2-D piecewise variable, this loop resolves only the second parent. The
-               // continue keeps it out of the derived branch and the 1-D list. Only 2-D variables
-               // whose second parent is found are added to pwl2dVarsToUpdate, so the bivariate
-               // checks further down see only those.
+               // continue keeps it out of the derived branch and the 1-D list. Every 2-D variable
+               // is added to pwl2dVars, which feeds the bivariate checks further down. Only those
+               // whose second parent is found are also added to pwl2dVarsToUpdate, because the
+               // others have no second parent key to write.
                if (var instanceof PiecewiseLinear2dVar){
                   PiecewiseLinear2dVar pwl2dVar = (PiecewiseLinear2dVar)var;
+                  pwl2dVars.add(pwl2dVar);
                   String parent2Name = pwl2dVar.getParentName2();
                   if(StringUtils.isNotBlank(parent2Name)){
                      AbstractVar parent2Var = modelVarMap.get(key(parent2Name));
@@ -392,7 +395,9 @@
             //Validate Bivariate PWL vars:
             
             Map<Integer, List<PiecewiseLinear2dVar>> pwl2dVarMap = new HashMap<Integer, List<PiecewiseLinear2dVar>>(); 
-            for (PiecewiseLinear2dVar var : pwl2dVarsToUpdate){
+            // Groups all the 2-D piecewise variables by group id, including those whose second
+            // parent was not found in this import.
+            for (PiecewiseLinear2dVar var : pwl2dVars){
                int groupId = var.getPwlGroupId();
                List<PiecewiseLinear2dVar> pwlGroup = pwl2dVarMap.get(groupId);
                if(pwlGroup == null){
